When a traced method runs for seconds or minutes, the log line gives its duration as one large millisecond count, which is hard to read at a glance. Durations of a second or more should read in seconds, and those of a minute or more in minutes. Shorter durations should read as they do now.

The message already picks its unit by size, but the scale stops too early. Anything over 10 * ns goes into the branch that prints methodDuration / ns as whole milliseconds, with no upper bound. An elapsed value of 2,345,000,000 therefore gives "take 2345 ms", and 83,250,000,000 gives "take 83250 ms". Slow calls are the ones a reader most wants to spot, yet those are the ones where digits have to be counted.

I put two larger steps ahead of the existing comparison, so the first example becomes "take 2s 345ms" and the second "take 1min 23s". Each step shows two neighbouring units, in the same style as the existing "%dms %dns" form. A decimal such as 2.345 s would also work, but String.format would then bring in a locale-dependent separator and rounding, while integer division and remainder match what the code does already. Past a minute I drop the milliseconds, just as the present code drops nanoseconds above 10 * ns. I write "min" rather than "m" so it cannot be mistaken for ms.

The new thresholds are inclusive, so exactly 1,000,000,000 reads "1s 0ms" and exactly 60,000,000,000 reads "1min 0s", instead of "1000 ms" and "60s 0ms". One minute in nanoseconds does not fit an int, so both limits are long, and the multiplication starts from a long literal. Remainders are truncated: 999,999,999 still reads "999 ms", and 1,999,900,000 reads "1s 999ms". The comment above the branches describes the whole-millisecond range as open-ended, so it has to change as well.

The visible effect is the changed text for durations of a second or more; any log filter that looks for a large number followed by " ms" would probably need adjusting. A test should pin the message just below and exactly at both limits, plus one value inside each new range. It should also check that 25,000,000 still gives "take 25 ms" and 3,500,000 still gives "3ms 500000ns", since those comparisons keep their conditions and only come later in the chain.

@@ -27,6 +27,12 @@
      * Divisor that splits the elapsed value into the ms and ns parts of the message.
      */
     private static final int ns = 1000000;
+    /**
+     * Elapsed values from which the message switches to seconds and to minutes. A minute does not
+     * fit an int, so both are long.
+     */
+    private static final long nsPerSecond = 1000L * ns;
+    private static final long nsPerMinute = 60 * nsPerSecond;
     @Pointcut(POINTCUT_METHOD)
     public void methodAnnotatedWithTrace() {
     }
@@ -65,9 +71,15 @@
      */
     private static String buildLogMessage(String methodName, long methodDuration) {
         StringBuilder message = new StringBuilder();
-        // Above 10*ns only whole ms are printed: 25,000,000 gives "take 25 ms", 3,500,000 falls to
-        // the next branch as "3ms 500000ns", and 800,000 prints "800000ns".
-        if (methodDuration > 10 * ns) {
+        // From a minute up, min and s are printed: 83,250,000,000 gives "take 1min 23s". From a
+        // second up, s and ms are printed: 2,345,000,000 gives "take 2s 345ms".
+        // Below that and above 10*ns only whole ms are printed: 25,000,000 gives "take 25 ms",
+        // 3,500,000 falls to the next branch as "3ms 500000ns", and 800,000 prints "800000ns".
+        if (methodDuration >= nsPerMinute) {
+            message.append(String.format("%s() take %dmin %ds", methodName, methodDuration / nsPerMinute, methodDuration % nsPerMinute / nsPerSecond));
+        } else if (methodDuration >= nsPerSecond) {
+            message.append(String.format("%s() take %ds %dms", methodName, methodDuration / nsPerSecond, methodDuration % nsPerSecond / ns));
+        } else if (methodDuration > 10 * ns) {
             message.append(String.format("%s() take %d ms", methodName, methodDuration / ns));
         } else if (methodDuration > ns) {
             message.append(String.format("%s() take %dms %dns", methodName, methodDuration / ns, methodDuration % ns));
